Subclasses of the error screen can only change its title, and only while the view exists. Setting the title earlier or later fails on a null view, and the choice is forgotten when the view is rebuilt.

Let a subclass set the title, replace the info text and hide or show the retry button at any point in the fragment's life. These choices should survive view recreation and saved-state restore. A replaced info text must keep the same HTML treatment and support link. Screens that use none of this should look as they do today.

The error screen has three pieces of content that depend on what went wrong: the title, the info text and whether retrying makes sense. Today only the title can be changed by a subclass, through setTitle, and its own comment admits the limit: before onViewCreated or after onDestroyView, mTitleText is null. The body is a bare mTitleText.setText(stringId), so a call outside that window ends in a NullPointerException. The info text is whatever the layout holds, and the retry button always gets its click listener, with no way offered to take it away.

The cause is that the class keeps no record of what it is meant to show. The widgets are the only storage, and they belong to one view while the fragment can go through several. DeviceErrorFragment works with this by calling setTitle after super.onViewStateRestored on every restore, which is fine for a title taken from arguments. A subclass that learns the failure reason from a late callback has no such steady point to hook into.

So I want the fragment itself to own the content. Two resource ids and one boolean are enough: zero for an id means nobody chose anything, and the retry flag starts as true. Each setter records the choice first and then touches the widget only if it is there. The view setup in onViewStateRestored reads the record back. A null check alone inside setTitle would stop the crash but silently lose the title, which is arguably worse, because the user would then see the wrong message with nothing to explain it.

I considered asking subclasses for the content through overridable getters. That suits fixed screens, but it gives no way to change a screen that is already showing, and setTitle has to keep working for its present caller anyway. Setters backed by fields extend what exists instead of adding a second style beside it.

The info text needs the most care. onViewStateRestored takes mInfoText.getText().toString() and passes it through HtmlUtils.fromHtmlWithoutUnderline, so it expects raw markup in the widget. If a subclass replaced the text between onViewCreated and that step, the widget would already hold the converted text, and toString would strip its spans. For a string whose markup puts an anchor around the word support, the second conversion would see only the plain words, and the link would be gone. The new setup therefore starts from getString(mInfoId) whenever an id is recorded, and reads the widget only when mInfoId is 0. Both routes share one small private method, so a replaced text gets exactly the same conversion as the layout's.

Taking a string resource rather than a ready CharSequence keeps this safe, since the markup can always be read afresh. The cost is that the string has to carry its tags as literal text, because getString returns a plain String and drops styling. The same already holds for the layout's text, which goes through toString. Any link in a replaced text leads to the support dialog, as the header describes for the current one, and I say so in the method's comment so that nobody expects the anchor's own target to be followed.

For the retry button I restore only the hidden state. If the flag is true, onViewStateRestored leaves the visibility alone, so a subclass that manages the button by itself is not overruled. An explicit call with a live view sets VISIBLE or GONE directly. I prefer GONE so that no empty gap stays behind, though the layout still has to be checked to see that nothing else is positioned badly without the button.

Keeping fields covers a rebuilt view but not a rebuilt fragment, for example after a configuration change. I write the three values in onSaveInstanceState and read them in onCreate when the bundle is not null. The boolean is read with true as its fallback, so a bundle without the key still means a visible button. Saving resource ids is reasonable here because fragment state in the platform library already carries ids of the same sort. Order matters slightly: on a restored fragment the saved values replace anything set before super.onCreate returns, while anything set afterwards wins.

Two inputs show the difference. Calling setTitle(R.string.wizard_device_bulb_error) after the view is destroyed dereferences null today; with the new code mTitleId takes that id, the widget step is skipped, and the next onViewStateRestored shows the text. With nothing set at all, mTitleId and mInfoId are 0 and mRetryVisible is true, so the title is untouched, the info text is converted from the widget's own string as now, and the button keeps its layout visibility.

DeviceErrorFragment keeps its behaviour. Its super call may first put back a remembered title, and its own setTitle then sets the title from its arguments or the bulb error, so the last word is still its own. The signature of setTitle does not change. The one thing another subclass could notice is that a title set once now comes back with a new view, where previously the layout's title returned.

Tests should pin down a title set before the view exists, a title that survives destroying and recreating the view, and all three values after the fragment is recreated from saved state. The most valuable case is an info text set between onViewCreated and onViewStateRestored, checked for a surviving link span. One more should confirm that a subclass calling none of the setters gets the layout's title, a converted info text and a visible retry button.

@@ -3,6 +3,8 @@
  * opens the support dialog; subclasses supply onClose and onRetry. View references are found in
  * onViewCreated, listeners and the HTML info text are set up in onViewStateRestored, and both are
  * dropped in onDestroyView. Taps on the info text count only when they land on a link span.
+ * The title, the info text and the visibility of the retry button can be changed by subclasses;
+ * these choices belong to the fragment, not to its view, and are kept in the saved state.
  */
 package ru.rt.smarthome.app.ui;
 
@@ -23,6 +25,15 @@
 import ru.rt.smarthome.core.presentation.utils.HtmlUtils;
 
 public abstract class ErrorFragment extends BaseFragment {
+
+    private static final String KEY_TITLE_ID = "error_title_id";
+    private static final String KEY_INFO_ID = "error_info_id";
+    private static final String KEY_RETRY_VISIBLE = "error_retry_visible";
+
+    // What the subclass chose to show; 0 leaves the text of the layout in place.
+    private int mTitleId;
+    private int mInfoId;
+    private boolean mRetryVisible = true;
 
     /**
      * Shared across view recreations; it holds no state of its own.
@@ -46,6 +57,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(KEY_TITLE_ID);
+            mInfoId = savedInstanceState.getInt(KEY_INFO_ID);
+            mRetryVisible = savedInstanceState.getBoolean(KEY_RETRY_VISIBLE, true);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.error_fragment, viewGroup, false);
     }
@@ -66,6 +87,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_ID, mTitleId);
+        outState.putInt(KEY_INFO_ID, mInfoId);
+        outState.putBoolean(KEY_RETRY_VISIBLE, mRetryVisible);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCloseButton = view.findViewById(R.id.close);
@@ -78,7 +107,14 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         mCloseButton.setOnClickListener(this);
-        mInfoText.setText(HtmlUtils.fromHtmlWithoutUnderline(mInfoText.getText().toString()));
+        if (mTitleId != 0) {
+            mTitleText.setText(mTitleId);
+        }
+        if (!mRetryVisible) {
+            mRetryButton.setVisibility(View.GONE);
+        }
+        // A chosen text is read from resources again: the view may already hold it converted.
+        setInfoText(mInfoId == 0 ? mInfoText.getText().toString() : getString(mInfoId));
         mInfoText.setOnClickListener(this);
         // Must follow setOnClickListener, which makes the view clickable again. With clicking off,
         // only the touch listener's performClick on a link reaches onClick.
@@ -88,11 +124,38 @@
     }
 
     /**
-     * Works only while the view exists; before onViewCreated or after onDestroyView, mTitleText is
-     * null.
+     * Works with or without a view; the title is remembered and shown again in every new view.
      */
     public void setTitle(@StringRes int stringId) {
-        mTitleText.setText(stringId);
+        mTitleId = stringId;
+        if (mTitleText != null) {
+            mTitleText.setText(stringId);
+        }
+    }
+
+    /**
+     * Replaces the info text of the layout and is remembered like the title. The string holds HTML
+     * markup as plain text; any link in it opens the support dialog.
+     */
+    public void setInfo(@StringRes int stringId) {
+        mInfoId = stringId;
+        if (mInfoText != null) {
+            setInfoText(getString(stringId));
+        }
+    }
+
+    /**
+     * Hides the retry button for errors that cannot be retried; remembered like the title.
+     */
+    public void setRetryVisible(boolean visible) {
+        mRetryVisible = visible;
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setInfoText(String html) {
+        mInfoText.setText(HtmlUtils.fromHtmlWithoutUnderline(html));
     }
 
     public abstract void onClose();
